The obsidian chest menu does not cope well with bad input. A shift-click on a slot index that does not exist, whether negative or past the last slot, fails inside the slot lookup instead of doing nothing. When the client opens the menu with open data too short to hold a block position, the failure is a low-level buffer error. The class documents an IllegalStateException for bad open data, but this case does not produce it.

Both cases should be handled: an out-of-range shift-click should move nothing and return an empty stack. Short open data should fail with the documented IllegalStateException and a message that says what was wrong.

The shift-click handler, func_82846_b, starts by calling this.field_75151_b.get(index) and only then checks the slot for null. The class comment says the list holds indices 0-53 for the chest, 54-80 for the main inventory and 81-89 for the hotbar. That is 90 slots in all, and the three loops in the constructor add exactly that many. The null check suggests the author wanted to tolerate a missing slot. But the list lookup fails before that check can matter: an index of -1 or 90 throws IndexOutOfBoundsException out of get. The slot index comes from the click the client sends, so the server cannot assume it is in range.

On the client side, getTileEntity guards against a null buffer with Objects.requireNonNull. It then reads the position straight away with data.func_179259_c() and passes it to func_175625_s. Its javadoc promises an IllegalStateException when the position does not hold an obsidian chest, and the final throw keeps that promise. But the position is a packed long, and if the buffer holds fewer than eight readable bytes, the read fails first. The error comes from the underlying netty buffer, not from this class, and its message says nothing about the chest. A truncated or empty payload is exactly the kind of bad open data the javadoc is about, so it should get the same exception type.

For the shift-click I want the plainest possible behaviour. An index outside 0 to size minus one returns ItemStack.field_190927_a before anything is read. That is also what the handler returns today when a merge moves nothing, so callers already treat the empty stack as "nothing happened". I compare against this.field_75151_b.size() and not a literal 90. One merge call already uses that size as its upper bound, and the guard should stay correct if a slot row is ever added. The guard goes above the declaration of itemstack, so nothing is copied or touched for a rejected index.

I considered catching IndexOutOfBoundsException around the get call instead. That would also hide real bugs further down, such as a bad index passed to func_75135_a. An explicit bounds check says exactly what is being rejected and costs nothing. Another option is to clamp the index into range, but that would move a stack the player never clicked, which is worse than doing nothing.

For the buffer, I check data.readableBytes() against the size of one long before decoding the position. readableBytes comes from the netty buffer that PacketBuffer builds on, so it needs no new import. I keep the byte count in a named constant, set from Long.BYTES, with a comment that a position is written as one packed long. A bare 8 in the comparison would not say where the number comes from. The message reports how many bytes were there and how many were expected, in the same plain style as the existing "Tile entity is not correct!" message. I only check the minimum. Extra trailing bytes do no harm to reading the position, and rejecting them could break a server that someday writes more data after the position.

The order of checks matters. The null check on data stays first, with its NullPointerException and message unchanged, because a null buffer is a different mistake from a short one. The length check comes next. The lookup and the instanceof test follow unchanged, so a well-formed position that holds something other than an obsidian chest still produces "Tile entity is not correct! " followed by the tile. The test that builds a buffer for a non-chest position and expects IllegalStateException should therefore still pass. If that buffer is actually empty, it passes now through the new path instead of failing on the buffer's own error.

There is a lifecycle point too. The client constructor delegates to the server constructor only after getTileEntity returns. A short buffer therefore fails before func_174889_b registers the player with any chest. No user count is left raised without a matching close, so the 1 to 0 count that the tests check is unaffected. Rejecting the input inside getTileEntity, and not later, keeps that property.

Two examples. Shift-clicking index 90 on the full 90-slot menu currently calls get(90) on a 90-element list and throws IndexOutOfBoundsException. With the guard, 90 >= 90 holds, so the method returns ItemStack.field_190927_a and every slot keeps its contents. Index -1 takes the same route through the index < 0 half of the condition. Index 0 on an occupied chest slot skips the guard and behaves exactly as before, merging into the player slots from the end. Index 53, the last chest slot, and index 89, the last hotbar slot, are still accepted.

Now an empty open buffer. Today func_179259_c tries to read eight bytes from zero and the buffer throws. With the check, 0 < 8 holds and the client constructor throws IllegalStateException with "Open data holds 0 bytes, expected at least 8 for the chest position". A buffer with exactly eight bytes passes the check and decodes as before. Anything shorter, even seven bytes, is rejected.

I also update the class javadoc so the contract is in one place: out-of-range shift-clicks move nothing, and short open data fails like any other bad open data. I extend the comment above the shift-click handler and the javadoc on getTileEntity to match the new behaviour. Without that, the existing javadoc, which names only the missing-chest case, would be incomplete. The existing comments on merge order and on the returned copy stay accurate, since that code is unchanged.

A test should cover a shift-click at -1 and at 90: each returns an empty stack and leaves slot 0 and slot 89 as they were. Another test should build a PacketBuffer with no bytes, and one with fewer than eight bytes, and check that the client constructor throws IllegalStateException. It should also confirm that no user was registered with any chest. The existing valid-position test keeps the normal path covered.

@@ -16,9 +16,15 @@
 /**
  * Menu for the 54-slot obsidian chest. Indices 0-53 are the chest, 54-80 the player's main
  * inventory and 81-89 the hotbar. The shift-click code depends on this order.
+ *
+ * <p>Bad input is rejected early. A shift-click on an index outside the slot list moves nothing
+ * and returns an empty stack. Open data too short to hold a block position fails the client
+ * constructor with an IllegalStateException, like any other bad open data.
  */
 public class ObsidianChestContainer extends Container {
     private static final int CHEST_SLOTS = 54;
+    // A block position is written to the open data as one packed long
+    private static final int POSITION_BYTES = Long.BYTES;
     public final ObsidianChestTileEntity tileEntity;
 
     // Server side: the chest the player opened
@@ -55,11 +61,18 @@
     }
 
     /**
-     * Throws IllegalStateException when the position sent by the server holds no obsidian chest in
-     * the client's world.
+     * Throws IllegalStateException when the data is too short to hold a block position, or when the
+     * position sent by the server holds no obsidian chest in the client's world. Either way this
+     * happens before the player is registered with any chest.
      */
     private static ObsidianChestTileEntity getTileEntity(final PlayerInventory playerInventory, final PacketBuffer data) {
         Objects.requireNonNull(data, "data cannot be null");
+        // Reading a position from a short buffer would fail inside the buffer with a message that
+        // says nothing about the chest, so the length is checked first.
+        final int readable = data.readableBytes();
+        if (readable < POSITION_BYTES) {
+            throw new IllegalStateException("Open data holds " + readable + " bytes, expected at least " + POSITION_BYTES + " for the chest position");
+        }
         final TileEntity tileAtPos = playerInventory.field_70458_d.field_70170_p.func_175625_s(data.func_179259_c());
         if (tileAtPos instanceof ObsidianChestTileEntity) {
             return (ObsidianChestTileEntity) tileAtPos;
@@ -72,9 +85,15 @@
         return this.tileEntity.func_70300_a(playerIn);
     }
 
-    // Shift-click: chest to player inventory, or player inventory to chest
+    // Shift-click: chest to player inventory, or player inventory to chest. An index that names no
+    // slot is ignored.
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+        // The index comes from the client's click. Outside the slot list there is nothing to move,
+        // so return EMPTY rather than letting the lookup throw.
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            return ItemStack.field_190927_a;
+        }
         ItemStack itemstack = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
         if (slot != null && slot.func_75216_d()) {
